The CT151 tests only ever send one message shape: three accounts in map_custacct and a list with two addresses. Nothing checks that a message with no jtcustaddr list, or with a single account, still writes jtcust, jtcustcode, map, mapa and mapwf. A failed insert is only checked for errorcode 999, not for the reply code and refer. A CT151 body sent under another module's code is only checked for result N, not for writing nothing. SCCD002's tests already reuse the message builder, so it must keep building exactly the same text.

The builder `ct151(cardid, branch, extra)` fixes two parts of every message. The accounts are always `A1|A2,A3`, and the list always holds two jtcustaddr rows, addrtype 1 with กรุงเทพ and addrtype 2 with Chiang Mai. Only the jtcust side can be varied through `extra`; any other part can be varied only by a later `replace`. So every CT151 case in the class runs the same account split and writes the same two addresses. The other shapes the daemon has to accept are never tried.

Two of those shapes matter for this module's job. A customer can be opened without addresses. The message then has no `<list>`, or an empty one, and every other table should still get its rows. A customer can also come with one account. That single value has no "|" or "," in it, and it should still give exactly one mapa row. The only message without a list today is the one for card 1205, and that test only looks at the reply's cardid. It carries none of the usual fields, so it shows nothing about a normal message without addresses.

I want to vary the accounts and the list without breaking the three-argument builder. The other module's tests call `SCCD001Test.ct151(..., "02", "")` and expect errorcode 000. Tests in this class also `replace` exact fragments of the text, such as `<jtcustaddr_addr1>Chiang Mai</jtcustaddr_addr1>` and `<map_mktid>M1</map_mktid>`. So I add a five-argument overload that takes `custacct` and the list part verbatim. I also add a small `address(cardid, addrtype, addr1)` helper that builds one jtcustaddr element. The three-argument form becomes a call to the overload with `"A1|A2,A3"` and `"<list>" + address(...1...) + address(...2...) + "</list>"`.

I checked that the default text comes out character for character the same. Under the present lines, `ct151("1001", "01", "")` ends with `<map_custacct>A1|A2,A3</map_custacct><list><jtcustaddr><jtcustaddr_cardid>1001</jtcustaddr_cardid><jtcustaddr_addrtype>1</jtcustaddr_addrtype><jtcustaddr_addr1>กรุงเทพ</jtcustaddr_addr1></jtcustaddr>…</list></message>`. Under the new lines the overload appends `<map_custacct>`, the custacct, `</map_custacct>`, the list part and `</message>`. The list part is built from the same pieces in the same order, so the string is identical. Every existing `replace` still finds its target.

I thought about passing a list of address pairs rather than a raw string. A raw list part is more useful, though. The empty string gives a message with no list, `"<list></list>"` gives an empty list, and a caller can still put together any rows it likes from `address`. A structured parameter could not tell "no list" from "empty list" without a further flag.

The first new case sends `ct151("1301", "03", "", "A1|A2,A3", "")`, a message that ends `…<map_custacct>A1|A2,A3</map_custacct></message>`. It expects code 0WSRPCT151, cardid 1301 and errorcode 000. It expects the jtcust row, the jtcustcode row with the built full names and credit line 0.00, and no jtcustaddr row. It expects the three mapa rows A1, A2, A3 with frontname O and mktid M1, and a mapwf row `1301,N`. The same case then sends card 1302 with `"<list></list>"` and checks the reply code, the jtcust row, the missing addresses and the mapwf row. So "no list" and "empty list" are both pinned down and not just assumed to act alike.

Two new tests need the generated application id. The first existing test reads it back by splitting the map row, so I add `applicationid(cardid)`. It queries map for the card, asserts that there is exactly one row and returns it. The assertion is useful on its own: it says a card gets one application, not one per account. I leave the first test's own read-back alone because it also checks the whole map row.

The second new case covers the account split. Card 1311 sends the single account `B1` with one address of addrtype 1. The map row reads back as `applicationid,B1`, mapa holds only `B1,O,M1`, and jtcustaddr holds `1,Khon Kaen`. Card 1312 sends `C1,C2|C3,C4` with no list and expects the four rows C1 to C4. It then checks that its application id differs from 1311's, and that 1311's mapa still holds only B1. That shows the second message's accounts did not land in the first application.

Branches and card ids have to stay apart from the other tests. The branch test counts every map row of branch 07 and every mapwf id like '07%'. Any new application under 07 would break it, so the new cases use branches 03 and 04. The card ids 1301, 1302, 1311 and 1312 come after the ones already used here, and 1401 after those. The other module's tests use card 2001 under branch 02, so the new cases avoid both.

The error test only checks errorcode 999 on a failed message. The first existing test says the reply code is the request code with RQ turned to RP and that refer is echoed. A failure should not change that, because a caller matches replies by refer. For card 1201, with the unknown jtcust column, and card 1203, with the unknown jtcustaddr column, I now also assert code 0WSRPCT151 and refer R1201 and R1203. The existing 999 assertions stay as they are.

The last gap is in the test for other modules. It sends `<message><code>0WSRQCT152</code><refer>R9</refer></message>`, which has no fields at all. So it cannot show that the daemon leaves another module's message untouched. I add a message built as `ct151("1401", "05", "")` with `0WSRQCT151` replaced by `0WSRQCT152`. Every jtcust, map and jtcustaddr field is present. The test expects code 0WSRPCT152, refer R1401 and result N, and no jtcust, jtcustaddr or map row for card 1401. If the daemon ever wrote a message before checking its code, this is where it would show.

I also update the class header. It now says that a message without a list, or with one account, still writes every other row, and that another module's code writes nothing even when the message carries CT151 fields. I reword the builder's comment too. The note about the two separators yielding three accounts moves to the three-argument form, which is the one that sends them. The note about table_column prefixes and `extra` stays with the overload that builds the text.

No existing check is loosened or dropped. The three-argument builder returns the same text, so the other module's call still gets errorcode 000 as before.

@@ -3,8 +3,10 @@
  * what a 0WSRQCT151 message writes. It writes a jtcust row, a derived jtcustcode row, jtcustaddr
  * rows from the list, and a map application with one mapa row per account plus a mapwf row. It
  * also checks the reply fields and the errorcode 999 for failed inserts, with no values carried
- * into the next message. Text that is not XML, or that carries another code, gets result N. Each
- * test uses card ids of its own so that rows from other tests don't mix in.
+ * into the next message. A message with no jtcustaddr list, or with a single account, still writes
+ * every other row. Text that is not XML, or that carries another code, gets result N and writes
+ * nothing, even when it carries CT151 fields. Each test uses card ids of its own so that rows from
+ * other tests don't mix in.
  */
 package com.fs.idm.aps;
 
@@ -21,22 +23,33 @@
 
 class SCCD001Test {
 
-    /** A CT151 message for the card: jtcust and map fields, and two jtcustaddr rows. */
+    /** A CT151 message for the card: jtcust and map fields, three accounts and two jtcustaddr rows. */
     static String ct151(String cardid, String branch, String extra) {
+        // map_custacct uses both "|" and "," as separators, and it yields three accounts.
+        return ct151(cardid, branch, extra, "A1|A2,A3",
+                "<list>" + address(cardid, "1", "กรุงเทพ") + address(cardid, "2", "Chiang Mai") + "</list>");
+    }
+
+    /**
+     * A CT151 message for the card with the given map_custacct and list part. The list part is
+     * sent as it stands, so an empty string sends a message without any list.
+     */
+    static String ct151(String cardid, String branch, String extra, String custacct, String list) {
         // Each field is named table_column, so its prefix picks the table. extra is spliced in
-        // among the jtcust fields so a test can add a column. map_custacct uses both "|" and ","
-        // as separators, and it yields three accounts.
+        // among the jtcust fields so a test can add a column.
         return "<message><code>0WSRQCT151</code><refer>R" + cardid + "</refer>"
                 + "<jtcust_cardid>" + cardid + "</jtcust_cardid><jtcust_branch>" + branch + "</jtcust_branch>"
                 + "<jtcust_etitle>Mr.</jtcust_etitle><jtcust_ename>Somchai</jtcust_ename><jtcust_esurname>Jaidee</jtcust_esurname>"
                 + "<jtcust_ttitle>นาย</jtcust_ttitle><jtcust_tname>สมชาย</jtcust_tname><jtcust_tsurname>ใจดี</jtcust_tsurname>"
                 + "<jtcust_mktid>M1</jtcust_mktid>" + extra
                 + "<map_cardid>" + cardid + "</map_cardid><map_branch>" + branch + "</map_branch><map_mktid>M1</map_mktid>"
-                + "<map_custacct>A1|A2,A3</map_custacct><list>"
-                + "<jtcustaddr><jtcustaddr_cardid>" + cardid + "</jtcustaddr_cardid><jtcustaddr_addrtype>1</jtcustaddr_addrtype>"
-                + "<jtcustaddr_addr1>กรุงเทพ</jtcustaddr_addr1></jtcustaddr>"
-                + "<jtcustaddr><jtcustaddr_cardid>" + cardid + "</jtcustaddr_cardid><jtcustaddr_addrtype>2</jtcustaddr_addrtype>"
-                + "<jtcustaddr_addr1>Chiang Mai</jtcustaddr_addr1></jtcustaddr></list></message>";
+                + "<map_custacct>" + custacct + "</map_custacct>" + list + "</message>";
+    }
+
+    /** One jtcustaddr row of the list, for the card. */
+    static String address(String cardid, String addrtype, String addr1) {
+        return "<jtcustaddr><jtcustaddr_cardid>" + cardid + "</jtcustaddr_cardid><jtcustaddr_addrtype>" + addrtype
+                + "</jtcustaddr_addrtype><jtcustaddr_addr1>" + addr1 + "</jtcustaddr_addr1></jtcustaddr>";
     }
 
     /**
@@ -45,6 +58,13 @@
      */
     static Hashtable open(String text) throws Exception {
         return DaemonHarness.get().request(new SCCD001(), text);
+    }
+
+    /** The generated application id of the card's one map row. */
+    static String applicationid(String cardid) throws Exception {
+        List<String> ids = query("select applicationid from map where cardid = ?", cardid);
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -80,6 +100,32 @@
     }
 
     @Test
+    void aMessageWithoutAListOpensEveryOtherTable() throws Exception {
+        // No list at all: the reply is 000 and every table but jtcustaddr gets its rows.
+        Hashtable reply = open(ct151("1301", "03", "", "A1|A2,A3", ""));
+        assertEquals("0WSRPCT151", reply.get("code"));
+        assertEquals("1301", reply.get("cardid"));
+        assertEquals("000", reply.get("errorcode"));
+        assertEquals(List.of("03,Mr.,Somchai,Jaidee,M1"),
+                query("select branch, etitle, ename, esurname, mktid from jtcust where cardid = ?", "1301"));
+        assertEquals(List.of("03,Mr.Somchai Jaidee,นายสมชาย ใจดี,M1,0.00"),
+                query("select branch, efullname, lfullname, mktid, appcreditline from jtcustcode where cardid = ?", "1301"));
+        assertEquals(List.of(), query("select addrtype from jtcustaddr where cardid = ?", "1301"));
+        String applicationid = applicationid("1301");
+        assertEquals(List.of("A1,O,M1", "A2,O,M1", "A3,O,M1"),
+                query("select acctcode, frontname, mktid from mapa where applicationid = ? order by acctcode", applicationid));
+        assertEquals(List.of("1301,N"), query("select cardid, status from mapwf where applicationid = ?", applicationid));
+
+        // An empty list is taken the same way as none.
+        reply = open(ct151("1302", "03", "", "A1|A2,A3", "<list></list>"));
+        assertEquals("0WSRPCT151", reply.get("code"));
+        assertEquals("000", reply.get("errorcode"));
+        assertEquals(List.of("1302"), query("select cardid from jtcust where cardid = ?", "1302"));
+        assertEquals(List.of(), query("select addrtype from jtcustaddr where cardid = ?", "1302"));
+        assertEquals(List.of("1302,N"), query("select cardid, status from mapwf where applicationid = ?", applicationid("1302")));
+    }
+
+    @Test
     void eachApplicationOfABranchGetsItsOwnId() throws Exception {
         open(ct151("1101", "07", ""));
         // The second message drops map_mktid to show that nothing of the first message's value is
@@ -100,10 +146,33 @@
     }
 
     @Test
+    void eachAccountOfTheMapGetsOneMapaRow() throws Exception {
+        // A single account, with no separator at all, gives one mapa row.
+        open(ct151("1311", "04", "", "B1", "<list>" + address("1311", "1", "Khon Kaen") + "</list>"));
+        String applicationid = applicationid("1311");
+        assertEquals(List.of(applicationid + ",B1"), query("select applicationid, custacct from map where cardid = ?", "1311"));
+        assertEquals(List.of("B1,O,M1"),
+                query("select acctcode, frontname, mktid from mapa where applicationid = ?", applicationid));
+        assertEquals(List.of("1,Khon Kaen"), query("select addrtype, addr1 from jtcustaddr where cardid = ?", "1311"));
+
+        // Four accounts with the separators mixed give four rows, all in the card's own
+        // application; the first card's application keeps its one row.
+        open(ct151("1312", "04", "", "C1,C2|C3,C4", ""));
+        String other = applicationid("1312");
+        assertNotEquals(applicationid, other);
+        assertEquals(List.of("C1,O,M1", "C2,O,M1", "C3,O,M1", "C4,O,M1"),
+                query("select acctcode, frontname, mktid from mapa where applicationid = ? order by acctcode", other));
+        assertEquals(List.of("B1,O,M1"),
+                query("select acctcode, frontname, mktid from mapa where applicationid = ?", applicationid));
+    }
+
+    @Test
     void aColumnThatTheTableLacksIsAnsweredWithErrorcode999() throws Exception {
-        // The unknown column makes the insert fail; the reply says 999 and the card has no jtcust
-        // row.
+        // The unknown column makes the insert fail; the reply still carries the RP code and the
+        // refer, says 999, and the card has no jtcust row.
         Hashtable reply = open(ct151("1201", "01", "<jtcust_nosuchcolumn>x</jtcust_nosuchcolumn>"));
+        assertEquals("0WSRPCT151", reply.get("code"));
+        assertEquals("R1201", reply.get("refer"));
         assertEquals("999", reply.get("errorcode"));
         assertEquals(List.of(), query("select cardid from jtcust where cardid = ?", "1201"));
 
@@ -112,6 +181,8 @@
 
         // A list row that fails is answered 999 too, and the next message gets no value of this one.
         reply = open(ct151("1203", "01", "").replace("<jtcustaddr_addr1>Chiang Mai</jtcustaddr_addr1>", "<jtcustaddr_floor>9</jtcustaddr_floor>"));
+        assertEquals("0WSRPCT151", reply.get("code"));
+        assertEquals("R1203", reply.get("refer"));
         assertEquals("999", reply.get("errorcode"));
         open(ct151("1204", "01", "").replace("<jtcust_ename>Somchai</jtcust_ename>", ""));
         // Unlike the missing mktid, the missing ename is stored as SQL null, not as the earlier
@@ -134,6 +205,15 @@
         assertEquals("R9", reply.get("refer"));
         assertEquals("N", reply.get("result"));
 
+        // A full CT151 body under another module's code is answered N and writes no row at all.
+        reply = open(ct151("1401", "05", "").replace("0WSRQCT151", "0WSRQCT152"));
+        assertEquals("0WSRPCT152", reply.get("code"));
+        assertEquals("R1401", reply.get("refer"));
+        assertEquals("N", reply.get("result"));
+        assertEquals(List.of(), query("select cardid from jtcust where cardid = ?", "1401"));
+        assertEquals(List.of(), query("select cardid from jtcustaddr where cardid = ?", "1401"));
+        assertEquals(List.of(), query("select cardid from map where cardid = ?", "1401"));
+
         // With no code at all, the reply still carries result N.
         assertEquals("N", open("<message><refer>R8</refer></message>").get("result"));
     }
